The exposure report and the fatigue report each spell out the same background send and their own do-nothing response handler. Any future change to how these fire-and-forget reports are sent must be made twice. Have that behaviour live in one place, with both reports behaving exactly as today.

Both reporting calls build a service request, move it to `RxSchedulers.io()`, observe on `MainScheduler.mainThread()` and subscribe an anonymous `Observer<Response<Object>>`. In the fatigue call all four callbacks are empty, and its own comment says the exposure call does likewise. Only the request differs between the two; the sending policy is copied. If someone later wants to react to a failed report, it is easy to change one copy and miss the other.

I put the scheduling and the subscription into one private method, `sendIgnoringOutcome`, which takes the prepared `Observable<Response<Object>>`. Each public method then only describes its request. Sharing just the observer would still leave the scheduler chain written twice. Swapping in empty lambdas is shorter, but it also leaves two copies, and a version with only a success lambda would no longer swallow errors. Keeping a full observer with an empty `onError` avoids that trap. The service methods already accept an `io.reactivex.Observer` in `subscribe`, so `Observable` is the natural parameter type, and it needs an import.

Take the home page's fatigue call with scene "HOMEPAGE_SERVICE_CARD", event "WAIT_RESERVE" and an order id. Today it builds the map with those two codes, passes the order id under "id" with index 9, and discards the reply through its own observer. Afterwards the map, the id, the index and the header are the same, and the reply is discarded by the shared observer. An exposure report for receive id "123" likewise still passes "123" under "receiveId". `getHeaderVehicleClass()` is still evaluated while the request is being built, so the header is read at the same moment as before.

The public signatures stay as they are, so callers need no change. A test should pin down that each method triggers exactly one request with its own key and body, and that an error from either service call does not escape to the caller or to a global error handler.

@@ -31,6 +31,7 @@
 
 import java.util.HashMap;
 
+import io.reactivex.Observable;
 import io.reactivex.Observer;
 
 import app.util2.GsonUtils2;
@@ -84,11 +85,18 @@
         // key "receiveId" together with manager index 9.
         HashMap<String, Object> params = new HashMap<>();
         params.put("hasExposure", true);
-        RetrofitServiceHelper.createServiceWith(params,
+        sendIgnoringOutcome(RetrofitServiceHelper.createServiceWith(params,
                         "receiveId", receiveId, 9,
                         HomeService.class)
-                .getInShopServiceExposure(getHeaderVehicleClass(), GsonUtils2.toRequestBody(params))
-                .subscribeOn(RxSchedulers.io()).observeOn(MainScheduler.mainThread())
+                .getInShopServiceExposure(getHeaderVehicleClass(), GsonUtils2.toRequestBody(params)));
+    }
+
+    /**
+     * Sends a reporting call in the background. Every callback is empty, so the outcome, including
+     * an error, is discarded.
+     */
+    private void sendIgnoringOutcome(Observable<Response<Object>> call) {
+        call.subscribeOn(RxSchedulers.io()).observeOn(MainScheduler.mainThread())
                 .subscribe(new Observer<Response<Object>>() {
                     @Override
                     public void onSubscribe(@NonNull Disposable d) {
@@ -124,23 +132,10 @@
         // under the key "id".
         HashMap<String, Object> params = DoubleEntryMapFactory.create("sceneCode", sceneCode,
                 "event", event);
-        RetrofitServiceHelper.createServiceWith(params,
+        sendIgnoringOutcome(RetrofitServiceHelper.createServiceWith(params,
                         "id", id, 9,
                         HomeService.class)
-                .getInShopServiceReportUserFatigue(getHeaderVehicleClass(), GsonUtils2.toRequestBody(params))
-                .subscribeOn(RxSchedulers.io()).observeOn(MainScheduler.mainThread())
-                .subscribe(new Observer<Response<Object>>() {
-                    // As with the exposure call, every callback is empty and the outcome is
-                    // discarded.
-                    @Override
-                    public void onSubscribe(@NonNull Disposable d) { }
-                    @Override
-                    public void onNext(@NonNull Response<Object> response) { }
-                    @Override
-                    public void onError(@NonNull Throwable e) { }
-                    @Override
-                    public void onComplete() { }
-                });
+                .getInShopServiceReportUserFatigue(getHeaderVehicleClass(), GsonUtils2.toRequestBody(params)));
     }
 
     // 首页门店精选服务
